The part of the invite helper's share call that handles the outcome is hard to read. Two full anonymous classes sit at the end of the request chain, so a toast and an optional callback are buried under several levels of nesting and ceremony. Make the chain show at a glance what happens on success and on failure, with each outcome readable by itself. Bring the empty-list check and the never-reassigned fields up to the same plain style. Callers must notice nothing: same toasts, same order, same callback behaviour, same silence for an empty list.

The end of share is where this class tells the user and the caller how the invitation went, and it is the hardest part to read. The subscribe call takes two anonymous Consumer classes, each with an @Override, an accept signature that declares throws Exception, a toast split over two lines and a null check around the callback. The actual work is one toast and at most one callback call per outcome; the rest is ceremony.

The cause is simply an older way of writing single-method interfaces. Consumer has one abstract method, so a lambda expresses the same thing. The language level is not an obstacle: share takes callback as an ordinary parameter, not declared final, and the anonymous classes already capture it. That is only legal where effectively final capture is, which means Java 8 source rules, the same ones that bring lambdas.

I could turn each anonymous class into a block lambda and leave the bodies in place. That removes the signatures but still leaves two multi-statement bodies wedged into the argument list of subscribe, with the failure branch starting halfway down. I prefer to give each outcome a small private method, reportSuccess and reportFailure, and let the chain end in two one-line lambdas. The chain then reads as pull, schedule, report, and the order of toast before callback is visible in a short method body.

I also considered folding both outcomes into one method with a flag, since the bodies look alike. They differ in the toast method, the string resource, the callback method and the argument type, so a shared version would need a branch for nearly everything it does. Two short methods are clearer, and the repetition between them is small.

The callback has to reach these methods somehow. Storing it in a field would be wrong, because it belongs to one share call and a second call on the same helper would overwrite it while the first request is still running. Passing it as an argument keeps it tied to its own request, exactly as the captured parameter does today. The context stays a field, as now. Since users, context and docInfo are set up when the helper is constructed and the context is read later, when the outcome arrives, I mark all three final. That makes it explicit that the outcome methods see the same context the helper was created with.

The empty-list guard is the other spot in the old style. It compares users.size() with zero, where isEmpty says directly what is meant. With a null list the first half of the condition is true and share returns, before and after. With an empty list, size() gives 0 and the guard returns; isEmpty() gives true and it returns too. With two users, size() gives 2 and isEmpty() gives false, so both go on to build the request. The null test has to stay first, or the second half would throw.

For the outcome itself, take a successful reply with a null callback. Today the success toast appears, the null check fails and nothing else happens. With the new code the lambda calls reportSuccess with the result and null, the toast appears, and the same check skips the callback. For a failed request with a real callback, both versions show the Doc_Share_AddCollaboratorFailed toast first and then hand the very same Throwable to onFailure. The toast duration argument stays 0 in both cases.

There are a few subtler points where behaviour could slip. The chain keeps its subscribeOn call and gains no other operator, so the consumers run wherever they run today. An exception thrown inside the success consumer, for example by a caller's onSuccess, still leaves the lambda just as it leaves accept now, so the stream treats it the same way. The new methods declare no checked exception, and they need none, because neither callback method declares one. I do not want to catch anything extra there.

AddCollaboratorActivity constructs the helper with its users, itself and the document info, and passes an InviteCallback written as an anonymous class. The constructor, the share signature and the interface keep their shape, so that code compiles and behaves as before. InviteCallback has two methods and therefore cannot become a lambda, and there is no reason to touch it. The only import affected is Consumer, whose name is no longer needed once the lambdas take their type from subscribe.

A test for this should pin down outcomes, not structure. With a stubbed NetService it would check that a null and an empty list cause no request and no callback, that a result produces the success toast followed by onSuccess with that same object, and that an error produces the failure toast followed by onFailure. Repeating the last two with a null callback would confirm that only the toast appears and nothing is thrown.

@@ -15,8 +15,6 @@
 import com.bytedance.ee.bear.share.R;
 import com.bytedance.ee.bear.thread.BearSchedulers;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +31,9 @@
         void onSuccess(CollaboratorPermissionEditPresenter.InviteResult result);
         void onFailure(Throwable throwable);
     }
-    private DocInfo docInfo;
-    private Context context;
-    private List<UserInfo> users;
+    private final DocInfo docInfo;
+    private final Context context;
+    private final List<UserInfo> users;
 
     public InviteFileMemberHelper(List<UserInfo> users, Context context, DocInfo docInfo) {
         this.users = users;
@@ -48,7 +46,7 @@
      * waiting on the callback hears nothing in that case. The notify flag goes out as 1 or 0.
      */
     public void share(NetService netService, boolean notifyLark, InviteCallback callback) {
-        if (users == null || users.size() == 0) {
+        if (users == null || users.isEmpty()) {
             return;
         }
         NetService.SimpleRequest<NetService.Result> request = new NetService.SimpleRequest<>(
@@ -66,26 +64,8 @@
         netService.createPuller(new CollaboratorPermissionEditPresenter.InviteParser())
                 .pull(request)
                 .subscribeOn(BearSchedulers.getDefaultScheduler())
-                .subscribe(new Consumer<CollaboratorPermissionEditPresenter.InviteResult>() {
-                    @Override
-                    public void accept(CollaboratorPermissionEditPresenter.InviteResult inviteResult) throws Exception {
-                        Toast.showSuccess(context, context.getResources()
-                                .getString(R.string.Doc_Share_AddCollaboratorSuccessfully), 0);
-                        if (callback != null) {
-                            callback.onSuccess(inviteResult);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Toast.showFailure(context, context.getResources()
-                                .getString(R.string.Doc_Share_AddCollaboratorFailed), 0);
-                        if (callback != null) {
-                            callback.onFailure(e);
-                        }
-
-                    }
-                });
+                .subscribe(inviteResult -> reportSuccess(inviteResult, callback),
+                        throwable -> reportFailure(throwable, callback));
 
     }
 
@@ -108,4 +88,27 @@
         }
         return owners.toString();
     }
+
+    /**
+     * Shows the success toast, then passes the result to the callback if there is one.
+     */
+    private void reportSuccess(CollaboratorPermissionEditPresenter.InviteResult inviteResult,
+                               InviteCallback callback) {
+        Toast.showSuccess(context, context.getResources()
+                .getString(R.string.Doc_Share_AddCollaboratorSuccessfully), 0);
+        if (callback != null) {
+            callback.onSuccess(inviteResult);
+        }
+    }
+
+    /**
+     * Shows the failure toast, then passes the error to the callback if there is one.
+     */
+    private void reportFailure(Throwable throwable, InviteCallback callback) {
+        Toast.showFailure(context, context.getResources()
+                .getString(R.string.Doc_Share_AddCollaboratorFailed), 0);
+        if (callback != null) {
+            callback.onFailure(throwable);
+        }
+    }
 }
